Picking a wallpaper template always replaces the background too, so someone who likes a template's block style but wants to keep their own photo or colour cannot use it. Let a long press on a template apply only its columns and theme, leaving the background untouched.

Each cell in the grid has a single gesture, the click listener that MyViewHolder registers in its init block. A tap takes the template as a whole: a colour template takes effect at once, and an image template is downloaded, cropped and applied when the crop result comes back. A template bundles two separate things, though, a background and a block style made of columns and theme, and there is no way to take the second without the first. A user who has already set up a photo loses it just to try another theme.

I want a second gesture on the same cell rather than a dialog or a switch in the toolbar. A dialog would put an extra step in front of every ordinary tap, and a switch needs layout and text resources for something that concerns one cell at a time. The long press calls only setColumns and setTheme, then posts SettingsChangedEvent, shows the picked_template toast and leaves with onBackPressed, so it ends the way a tap does. It has no need to look at backgroundType, because neither a download nor a crop is involved.

Take a user with a custom photo who holds an image template whose columns value is 30. At present no long click listener is registered here, so letting go after a long hold counts as a tap and starts the download and crop. With the new listener, columns becomes 30, the theme follows the template and the photo stays. Holding a blue colour template likewise changes columns and theme but not the stored colour. That is a visible difference for anyone who presses slowly, and it is the intended one.

The listener has to return true, otherwise the release would still fire the click and replace the background after all. It reads templates[adapterPosition] when it fires, as the click listener does, so a recycled holder uses the template currently bound to it. A test should long-press one colour cell and one image cell and check that columns and theme change, background type, colour and path do not, and one event is posted.

@@ -3,7 +3,9 @@
  * ConfigModule. A colour template takes effect at once. An image template is first downloaded,
  * then cropped with UCrop to at most the screen size, and it is applied only in onActivityResult.
  * The template field carries the tapped image template from the click handler to that result. Both
- * paths post a SettingsChangedEvent and leave the screen with onBackPressed.
+ * paths post a SettingsChangedEvent and leave the screen with onBackPressed. A long press on a
+ * template of either kind applies only its columns and theme, keeps the current background, and
+ * ends the same way.
  */
 package com.velnozo.tetriswallpaper
 
@@ -117,6 +119,20 @@
 
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             init {
+                // A long press takes only the block style: the background type, colour and image
+                // the user already has stay as they are, so nothing is downloaded or cropped. Like
+                // the click listener below, it reads the template when it fires.
+                view.setOnLongClickListener {
+                    val c = templates[adapterPosition]
+                    ConfigModule.setColumns(c.columns)
+                    ConfigModule.setTheme(c.theme)
+                    EventBus.getDefault().post(SettingsChangedEvent())
+                    Toast.makeText(this@TemplateActivity, R.string.picked_template, Toast.LENGTH_LONG).show()
+                    onBackPressed()
+                    // Consumed, so that releasing the finger does not also count as a tap.
+                    true
+                }
+
                 // The listener is set once per holder and reads the template at adapterPosition at
                 // click time, so it follows later rebinding.
                 view.setOnClickListener {
